The playlist always lists every course, finished ones included, so someone who only wants to see what is left has to pick through completed rows. Let the course adapter optionally leave completed courses out. It should be switchable while the list is on screen, keep the remaining courses in their order, and be off by default so that the playlist looks as it does today.

At present the adapter maps rows one to one onto the list it is given: getItemCount returns courses.size, and onBindViewHolder takes courses[position]. A finished course therefore always occupies a row. The adapter already tells finished courses apart, because onBindViewHolder calls completedDate(course) for each row, but nothing lets a screen act on that distinction. I want a Boolean property, hideCompleted, that starts as false and redraws the list when its value changes.

The screen could filter the list before passing it in, but then it would have to keep a second full list to bring the finished courses back. Setting the row view to GONE in onBindViewHolder is worse, since the row would still count as an item. Filtering inside the adapter keeps the caller's list whole. I also reuse completedDate as the test for completion, so the filter and the bound row cannot disagree. A course whose completion value yields no date stays in the list, which is the safer outcome: an unfinished course should never vanish because of a bad value.

I considered storing the filtered list in a field, but the adapter holds a reference to the caller's list. PlaylistFragment passes its courseList to the constructor and probably refills that same list later, so a stored copy would go stale after a refill. Computing the rows on each call avoids that. The cost is one pass over the courses for every count and every bind while the option is on, which should be fine for a playlist of ordinary length. While it is off, the function returns courses itself and does no extra work. Both getItemCount and onBindViewHolder must go through this function, otherwise positions and count would drift apart.

Take three courses A, B and C, where only B has a completion date. Today the count is 3 and position 1 binds B. With hideCompleted left at false, both results are the same. With it set to true, the count is 2, position 0 binds A and position 1 binds C. If all three are completed, the count is 0 and the list is empty; any message for that case belongs to the screen. The click handlers should need no change as long as they use the bound course rather than the position, which I still have to check.

The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, because any number of rows may appear or disappear at once. A course that becomes completed while the option is on still needs the caller to notify the adapter, since the row count changes with it. The constructor keeps its three parameters, so PlaylistFragment compiles unchanged and gets the full list. Tests should pin down the default, the count and order with the option on, the return of all rows when it is switched off again, and a refill of the same list while it is on.

@@ -24,6 +24,25 @@
     private val callback: PresentCourseCallBack?
 ) : RecyclerView.Adapter<CourseAdapter.Holder>() {
 
+    /**
+     * Whether completed courses are left out of the rows. Off by default. Changing it redraws the
+     * list; the caller's own list is never touched. A course counts as completed when
+     * [completedDate] gives a date for it.
+     */
+    var hideCompleted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The courses that have a row, in the caller's order. Worked out on every call and not kept,
+     * because the caller may refill its list in place at any time.
+     */
+    private fun shownCourses(): List<Course> =
+        if (hideCompleted) courses.filter { completedDate(it) == null } else courses
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val category: TextView = view.findViewById(R.id.course_item_category)
         val name: TextView = view.findViewById(R.id.course_item_name)
@@ -34,10 +53,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(activity).inflate(R.layout.item_course, parent, false))
 
-    override fun getItemCount() = courses.size
+    override fun getItemCount() = shownCourses().size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val course = courses[position]
+        val course = shownCourses()[position]
         holder.category.text = course.category ?: ""
         holder.name.text = course.name ?: ""
         val completedOn = completedDate(course)
